The orders list has no way to show that more orders are on the way. When the screen fetches another page, or refreshes in the background, the list just stops at the last card. The user has no sign that anything is loading. The list should be able to show a single loading indicator after the last order, on both the active-orders and my-orders screens. The owning screen turns it on and off. Existing rows, their positions and their click behaviour must stay exactly as they are. Screens that never turn the indicator on should see no difference.

The adapter holds a shared ArrayList of Order objects. getItemCount returns exactly orderList.size(), so every adapter position maps one-to-one onto an element of that list. getItemViewType returns 0 on the active-orders screen and 1 on any other, onCreateViewHolder picks the layout from orderScreen, and onBindViewHolder starts by calling orderList.get(position) before it casts the holder. So there is no room for a row that is not an order. A loading indicator at the end of the list cannot be expressed today without the caller faking an Order. Faking one would then be rendered as a card and passed to the listener on click.

The owning fragment builds the adapter with its own orderList, the current screen and itself as the listener, and later switches screens through setOrderScreen. It already controls the list, so it is also the natural owner of the question of whether more data is loading. I want a switch on the adapter that the fragment can flip. While the switch is on, the adapter shows one extra row after the last order, holding a centred progress spinner.

The key design decision is where the footer sits. Putting it after the last order keeps every order position unchanged. That matters because the click handlers read getAdapterPosition and index orderList with it directly. The fragment's cancelOrder and trackOrder also receive that position and probably use it for removals or updates. A header at the top would shift every order by one and break all of that. With a trailing footer, getItemCount becomes orderList.size() plus one while the footer is shown. The footer's position is exactly orderList.size(), which is never a valid index into the list. Order rows keep positions 0 to size minus one.

The footer needs its own view type. RecyclerView pools holders by type, and the existing comment on getItemViewType already explains why the two order types differ: a holder of one class must never reach the other screen's cast. The same argument applies even more strongly to the footer, because its holder is neither an ActiveOrdersViewHolder nor a MyOrdersViewHolder. I name the three types as constants. The order types keep the values 0 and 1, so nothing about how order rows are pooled changes. The footer gets 2. A small private helper decides whether a given position is the footer: the switch must be on and the position must equal orderList.size(). getItemViewType checks that first.

onCreateViewHolder currently branches on orderScreen and ignores viewType. I keep that for order rows, since it still agrees with getItemViewType. In front of it I add a check on viewType for the footer type. This has to test viewType, not the screen, because the footer exists on both screens. The comment there needs rewording so it no longer claims that the method branches on orderScreen in general.

onBindViewHolder needs an early return for the footer holder. The return must come before the first line reads orderList.get(position). At the footer position that call would throw IndexOutOfBoundsException, for example get(3) on a three-element list. I test with instanceof against the new holder class rather than recomputing the position. The holder is what the cast branches below care about, and a stale position can never make the test wrong. The footer has nothing to bind, so returning is the whole job.

For the view itself I would rather not add a new layout resource just for a spinner, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and vertical padding of 16dp computed from the display density. Inside sits a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. The holder class keeps a reference to the progress bar, in the same style as the other holders with their public view fields. It registers no click listener, so a tap on the footer can never reach OnOrderActionListener with a position that has no order.

The switch is a setter taking a boolean, plus a getter so the fragment can ask whether the footer is currently shown. The setter does nothing when the state is unchanged. That prevents a double notifyItemInserted, which would leave RecyclerView counting an item that does not exist. When the footer turns on, I report an insertion at orderList.size(). When it turns off, I report a removal at orderList.size().

That last call has one subtlety. The list is shared and stored by reference, and the class comment says so: the caller can change it behind the adapter's back. If the fragment appends the next page to the list first and only then hides the footer, orderList.size() is already the new size. The removal would then be reported at the wrong position. I could try to remember the footer's position when it is inserted. But if the caller grows the list without notifying, RecyclerView is already out of step with the data whatever the adapter does. So I document the order instead: hide the footer first, then append the new orders and notify their insertion. That matches how a page load usually finishes anyway. notifyDataSetChanged would be more forgiving, but it would throw away item animations and rebind every visible row each time a page finishes loading.

A few edge cases remain. On an empty list with the footer on, getItemCount is 1 and position 0 is the footer. No order is read, and the bind returns early. Switching screens with setOrderScreen while the footer is visible changes the type of order rows but not the footer's type, so the footer holder keeps being reused correctly. If orderScreen is neither of the two handled values, onCreateViewHolder still returns null for order rows as it does today. The footer still gets a holder, because its branch does not depend on the screen. The default for the switch is off. An adapter that never calls the setter therefore reports exactly orderList.size() and the same types as before, and the fragment's existing calls behave identically.

Take a concrete example on the active screen with three orders. Today getItemCount returns 3, positions 0, 1 and 2 all get type 0, and there is no position 3. With the footer turned on, getItemCount returns 4. Positions 0 to 2 still get type 0 and bind from orderList.get(0) to get(2), and position 3 gets type 2 and shows the spinner. Tapping the second card still calls viewOrder with orderList.get(1) and position 1. On the my-orders screen with the same list, positions 0 to 2 get type 1 and position 3 again gets type 2. After the footer is turned off, the count returns to 3 and a removal is reported at position 3.

A test should pin down several things. getItemCount equals the list size with the footer off and the size plus one with it on. getItemViewType returns the footer type only at position orderList.size(), and only while the footer is shown. The order types stay 0 and 1. Binding the footer holder does not touch orderList. Calling the setter twice with the same value notifies only once. The insertion and the removal are both reported at orderList.size(). It is also worth checking that an empty list with the footer on produces a single footer row and no exception.

Two comments need checking so they stay true. The one on getItemViewType still describes the order rows correctly once it says that the footer is handled first. The one on onCreateViewHolder gets the rewording described earlier. The orderList field comment says the list is read by getItemCount, onBindViewHolder and every click handler, and that is still true.

@@ -10,10 +10,13 @@
 package com.vallevik.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -47,6 +50,18 @@
      * May be null; every click handler checks it before calling.
      */
     private OnOrderActionListener listener;
+    /**
+     * View types. Order rows keep 0 for ACTIVE_ORDERS and 1 for any other screen; the loading
+     * footer has its own type so its holder is never handed to an order holder cast.
+     */
+    private static final int VIEW_TYPE_ACTIVE_ORDER = 0;
+    private static final int VIEW_TYPE_MY_ORDER = 1;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 2;
+    /**
+     * When true, one extra row with a progress indicator follows the last order, for example while
+     * the next page of orders is being fetched. Off by default.
+     */
+    private boolean showLoadingFooter;
 
     public OrdersAdapter(Context context, ArrayList<Order> orderList, Constants.OrderScreen orderScreen, OnOrderActionListener listener) {
         this.context = context;
@@ -57,19 +72,32 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        // The footer, when shown, sits one row past the last order, so order positions still map
+        // directly onto orderList.
+        return orderList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         // RecyclerView pools holders by view type, so ACTIVE_ORDERS gets 0 and any other screen
         // gets 1. This keeps a holder of one class from being handed to the other screen's cast in
         // onBindViewHolder.
-        return orderScreen == Constants.OrderScreen.ACTIVE_ORDERS ? 0 : 1;
+        return orderScreen == Constants.OrderScreen.ACTIVE_ORDERS ? VIEW_TYPE_ACTIVE_ORDER : VIEW_TYPE_MY_ORDER;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == orderList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            // The footer has nothing to bind, and its position has no order in orderList.
+            return;
+        }
         String totalAuthorAmountText, status;
         Order order = orderList.get(position);
         if (orderScreen == Constants.OrderScreen.ACTIVE_ORDERS) {
@@ -160,8 +188,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Branches on orderScreen rather than viewType; the two agree because getItemViewType
-        // derives from the same field.
+        // The footer exists on every screen, so it is recognised by viewType.
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView(parent));
+        }
+        // Order rows branch on orderScreen rather than viewType; the two agree because
+        // getItemViewType derives from the same field.
         if (orderScreen == Constants.OrderScreen.ACTIVE_ORDERS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_active_order, parent, false);
             return new ActiveOrdersViewHolder(view);
@@ -178,6 +210,51 @@
      */
     public void setOrderScreen(Constants.OrderScreen orderScreen) {
         this.orderScreen = orderScreen;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last order. Hide it before appending the next
+     * page to the shared list, so the removal is reported at the position the footer actually
+     * had. Calling it with the current state does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(orderList.size());
+        } else {
+            notifyItemRemoved(orderList.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    private View createLoadingFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, verticalPadding, 0, verticalPadding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Holder for the loading footer. It registers no click listener, so a tap on it never reaches
+     * OnOrderActionListener.
+     */
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingFooterViewHolder(View containerView) {
+            super(containerView);
+            progressBar = (ProgressBar) ((ViewGroup) containerView).getChildAt(0);
+        }
     }
 
     /**
